When the tenure toggle switches from months to years, the converted value is written with String.valueOf on a double. Whole results therefore always carry a trailing fraction: 24 months shows "2.0" and an empty-ish 0 becomes "1.0". This happens on the loan calculator screen and on the dashboard. A user who typed 24 months expects to see "2" years, not a decimal they never entered. Whole numbers of years should appear without the ".0", fractional years such as 1.5 should stay as they are, and the slider and recalculation should behave as before.

Modes 0 and 1 of this listener handle the same job for two screens, the LoanCalculator activity and the DashboardFragment. When the years button is tapped while the field still holds months, each branch recolors the toggle buttons and caps the field at 40. It then parses the text as a double, divides by 12 and passes the result through AssetReader.roundYears. A zero result becomes 1, and the value is written back with String.valueOf(years). The existing comment says so directly: String.valueOf on a double always writes a fractional part, so the field shows "2.0" rather than "2".

That trailing ".0" is the gap. Tenure in months is always a whole number when a person types it, and most month counts people use are multiples of 12. So the common case of 12, 24, 60 or 360 months produces a years value with a meaningless ".0" after it. The user sees a different kind of number than they entered. The fix is small and belongs to this listener, because this is where the months text turns into years text.

The conversion itself is duplicated almost word for word in the two branches: parse, divide by 12, roundYears, zero to 1. If I only swap String.valueOf for a formatting call in each branch, the duplication stays and so does the chance that the two screens drift apart. I will pull the conversion into one private static helper, monthsTextToYears. It takes the CharSequence from the field and returns the double. I will add a second helper, formatYears, that turns that double into the text for the field. Both branches then call the same two helpers. Both are static, since neither needs the listener's target or mode, and both are private so nothing outside the class starts to depend on them.

For the formatting I compare years with Math.rint(years). When they are equal the value is whole, and I write String.valueOf((long)years). Otherwise I keep String.valueOf(years) exactly as today, so fractional years keep the same text they get now. I also require Math.abs(years) below 1e15 before casting to long. That bound excludes infinities, which never equal anything useful for a long, and huge magnitudes where the cast would clamp. NaN fails the equality test on its own, because NaN never equals itself, so it still goes through String.valueOf and writes "NaN" as it does today. Double.parseDouble accepts "Infinity" and "NaN", so these cases are not purely theoretical. The cap of 40 installed just before probably keeps them out in practice.

I considered a DecimalFormat or String.format with a pattern that drops trailing zeros. Both depend on the default locale, and in some locales the decimal separator would become a comma. A later Double.parseDouble on the field would then throw. String.valueOf always uses a dot, so keeping it for the fractional case and a plain long for the whole case cannot introduce a separator the rest of the app fails to parse.

Two examples show the difference. With "24" in the field, the present lines compute 24 / 12 = 2.0. Assuming roundYears leaves a whole value alone, which it almost certainly does, the field shows "2.0"; the new lines show "2". With "0", the present lines get 0, replace it with 1 and write "1.0"; the new lines write "1". With "18", the division gives 1.5, and if roundYears keeps that, both old and new lines write "1.5". Fractional output is untouched.

On the dashboard the slider still receives MathKt.roundToInt(years) from the same double, so its position does not change. The log line through z_2 keeps printing the double value, so that diagnostic text is unchanged too. The slider range is still set to 1 to 40 before the value, the cap of 40 is still applied through applyMaxFloat, and fragment.calculate() still runs after every switch to years. I am not touching any of that ordering.

The comment above the slider call says it receives the rounded int, not the double written into the text field. With the new formatting, the text and the slider agree for whole years. They still differ for fractional ones, for example 2.5 in the text against a rounded slider position. I will reword that comment so it stays true. The comment next to the cap, which says 360 months becomes 30 years inside the cap, gains a note that the field now reads "30". The class header comment also needs a clause saying whole years are written without a fraction.

Exceptions stay the same. Text that is not a number still throws NumberFormatException from Double.parseDouble, now inside monthsTextToYears instead of inline. I keep that behavior and carry the comment about it over to the helper rather than silently swallowing bad input. Changing it would be a separate decision. The empty-text check stays in each branch before the helper is called, so an empty field is still left alone, and on the dashboard it still leads straight to calculate().

Other code that reads the years field probably parses it with Double.parseDouble or something equally lenient, and "2" parses as well as "2.0" does. The reverse listener, which converts years back to months, probably does the same. If anything parsed the field as an int, "2" would work where "2.0" fails today, so the change can only make that path more forgiving. Still, the reverse conversion should be checked to confirm it does not rely on a dot being present.

Mode 2, which opens the comparison screen, and the default branch, which writes "lakh" under "count", are unaffected. Callers keep constructing the listener with the same two arguments: the activity with 0, the dashboard fragment with 1, the settings editor with 3. The public fields and the constructor stay as they are.

A test should pin down formatYears directly: 2.0 gives "2", 1.0 gives "1", 30.0 gives "30", 1.5 gives "1.5", and NaN and positive infinity give the same text as String.valueOf. A second test for monthsTextToYears should check that "24" gives 2, "0" gives 1 and "18" gives whatever roundYears returns for 1.5. It should also confirm that "abc" still throws NumberFormatException. A UI-level check on the dashboard would confirm the field reads "2" while the slider value is 2 after switching from 24 months.

@@ -1,7 +1,8 @@
 /*
  * Switches a tenure input from months back to years, the reverse of OptionClickListener. Modes 0
  * and 1 recolor the toggle buttons, cap the field at 40 and rewrite any entered months as years,
- * and the dashboard also rescales its slider and recalculates. Mode 2 opens the loan comparison
+ * writing whole years without a fractional part, and the dashboard also rescales its slider and
+ * recalculates. Mode 2 opens the loan comparison
  * screen. Any other mode stores "lakh" as the count preference. Target is cast on each click, so
  * its type must match the mode.
  */
@@ -34,6 +35,26 @@
         this.mode = mode;
     }
 
+    // Converts the months text of a tenure field to years. Months are divided by 12 before
+    // roundYears, so 18 months gives 1.5. A result of 0 becomes 1, so the field never shows zero
+    // years. The text is parsed as a double, and text that is not a number throws
+    // NumberFormatException.
+    private static double monthsTextToYears(CharSequence monthsText) {
+        double years = AssetReader.roundYears(Double.parseDouble(monthsText.toString()) / 12);
+        if (years == 0)
+            years = 1;
+        return years;
+    }
+
+    // Writes whole years without a fractional part, so 2 years shows "2" rather than "2.0".
+    // Fractional years such as 1.5, and values that are not finite or too large for a long, keep
+    // the form String.valueOf gives them.
+    private static String formatYears(double years) {
+        if (Math.abs(years) < 1e15 && years == Math.rint(years))
+            return String.valueOf((long)years);
+        return String.valueOf(years);
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -45,20 +66,14 @@
                     activity.getTenureYearsButton().setTextColor(activity.getResources().getColor(R.color.green));
                     activity.getTenureMonthsButton().setTextColor(activity.getResources().getColor(R.color.black));
                     // The cap drops to 40 before the value is rewritten. A months value such as
-                    // 360 becomes 30 years, which is inside it.
+                    // 360 becomes 30 years, written as "30", which is inside it.
                     float maxValue = 40F;
                     AssetReader.applyMaxFloat(activity.getTenureEditText(), activity, maxValue);
                     if (activity.getTenureEditText().getText().length() > 0) {
-                        // Months are divided by 12 before roundYears, so 18 months gives 1.5. A
-                        // result of 0 becomes 1, so the field never shows zero years. The field is
-                        // parsed as a double, and text that is not a number throws
-                        // NumberFormatException.
-                        double years = AssetReader.roundYears(Double.parseDouble(activity.getTenureEditText().getText().toString()) / 12);
-                        if (years == 0)
-                            years = 1;
-                        // String.valueOf on a double always writes a fractional part, so the field
-                        // shows values such as "2.0" rather than "2".
-                        activity.getTenureEditText().setText(String.valueOf(years));
+                        // monthsTextToYears turns 18 months into 1.5 and 0 into 1; formatYears
+                        // writes whole results such as 2 without a trailing ".0".
+                        double years = monthsTextToYears(activity.getTenureEditText().getText());
+                        activity.getTenureEditText().setText(formatYears(years));
                     }
                 }
                 break;
@@ -78,14 +93,12 @@
                     AssetReader.applyMaxFloat(fragment.getLoanTenureEditText(), fragment.binding.getRoot().getContext(), maxValue);
                     if (fragment.getLoanTenureEditText().getText().length() > 0) {
                         // Same conversion as the activity branch: 30 months gives 2.5 before
-                        // rounding, and 0 becomes 1.
-                        double years = AssetReader.roundYears(Double.parseDouble(fragment.getLoanTenureEditText().getText().toString()) / 12);
-                        if (years == 0)
-                            years = 1;
+                        // rounding, 0 becomes 1, and whole years are written without a trailing ".0".
+                        double years = monthsTextToYears(fragment.getLoanTenureEditText().getText());
                         z_2.h().a("initUI loanTenureEditText years " + years);
-                        fragment.getLoanTenureEditText().setText(String.valueOf(years));
-                        // The slider receives MathKt.roundToInt(years), not the double value written into
-                        // the text field.
+                        fragment.getLoanTenureEditText().setText(formatYears(years));
+                        // The slider receives MathKt.roundToInt(years). For whole years this matches
+                        // the text field; fractional years such as 2.5 still differ from it.
                         fragment.getTenureSlider().setValue(MathKt.roundToInt(years));
                     }
                     // Recalculation runs after every switch to years, even when the tenure field
